The roadside-assistance home tests open the screen only once, with the terms dialog accepted. The class description says the terms are asked for once, but nothing checks that. A home screen that asked on every visit, or one that treated an ignored dialog as consent, would still pass.

Please cover both sides. After acceptance, a later visit should show the garage's vehicle without asking again. While the dialog stays unanswered, the vehicle should stay hidden, acceptance should not be recorded, and the next visit should ask again. Keep every existing check, and keep the comments true.

The class description promises that "the terms are asked for once, then the garage's vehicles lead to a new case". The file header puts it more mechanically: the dialog has to be accepted before the car list gets rows. The home test builds a single HomeActivity, waits for a dialog to show and carries on from there. "Once" is a statement about at least two visits, and one visit cannot tell "asked once" from "asked every time".

There is a second gap on the other side of the same rule. The header says acceptance must come before the rows, but the test always goes on to accept. If the screen filled the list while the dialog was still up, waiting for rows afterwards would succeed just as well. So I want one scenario that accepts and comes back, and one that never answers.

What gets in the way is how the screen is opened. The test itself builds the controller, replaces garageService on the unborn activity and only then calls setup(). The order matters, because onCreate has not run between buildActivity and setup(), and that gap is what lets the garage be swapped. A second visit needs the same sequence again, so copying it into each scenario would mean several anonymous garage services that must stay identical. I prefer to make the opening sequence a private helper, openHome(), that returns the HomeActivity, with the garage answer staying where it is inside it.

The route registration does not belong in that helper. It exists so that tapping a car can reach NewCaseActivity, and only the existing test taps the car. I keep AfterSales.start() and the route in that test, in the same order as now and ahead of opening the screen. The new scenarios call AfterSales.start() themselves, which matches the header's rule that each test does so, and tearDown pairs each one with a stop.

An alternative is to lengthen the existing test with a second visit at its end. I decide against it: that test already ends on the plate reaching the new case, and a failure there should say something about the car, not about the terms. It also could not host the unanswered case, because it accepts early. Another option is to recreate the same activity through its controller, but that exercises restoring saved state, while a fresh activity is closer to someone coming back to the screen later.

Recognising the dialog needs care. ShadowDialog.getLatestDialog() answers "what was shown last", which is enough for a first visit. On a second visit in the same test it can still return the first visit's dialog, and if that one was never answered, isShowing is still true. A wait on that condition would end at once and prove nothing. I therefore collect all dialogs from ShadowDialog.getShownDialogs() and keep those containing dialog_btn_ok. That list keeps dialogs after they are dismissed, so comparing it before and after a visit shows whether the terms came up again. Filtering on the button also stops an unrelated dialog from being mistaken for the terms.

Take the accepted case with values. Today the only input is one visit: the terms come up, they are accepted, the list gets its row, and the behaviour of visit two is never observed. With the new scenario, the first visit leaves a list of, say, one terms dialog. If the second visit behaves, the list still holds that same one and the comparison passes. If the screen asks again, the list holds two and assertEquals fails. I compare the lists rather than demanding exactly one, because the question here is what the second visit adds.

The second visit also has to prove it works, since not asking could simply mean the screen did nothing. So the scenario waits for listOneCarItem to have children without tapping anything, then asserts that the count is not 0 and that getUserAcceptancePreference() on the new screen equals RSA_TRUE_FLAG_STRING. The explicit count keeps the check meaningful however idleUntil reports running out of patience. Reading the preference from the second activity, not the first, shows that the answer outlived the screen that collected it.

For the unanswered case, the first visit waits for the terms, drains the main looper and expects a child count of 0. Draining first matters: a count of 0 taken while work is still queued would say little, whereas after the drain a row slipping in early has had its chance. The preference must differ from the true flag, and I use assertNotEquals rather than expecting a particular value, because whether the unset state is null, empty or some other flag is not this test's business. Then the screen opens again, and the list of terms dialogs must grow, for instance from one to two.

The new scenarios do not repeat the screen checks. The terms dialog and the home screen keep theirs in the existing test under their present names, and a second visit should look the same, so checking it again would buy little. The car's text and plate likewise stay asserted in one place.

One thing still has to be checked: the tests must not leak acceptance into each other. Robolectric gives each test a fresh application, so a flag in shared preferences probably starts clean. If the app keeps it in a static holder instead, the unanswered scenario could depend on the order in which the tests run. That would show up as the terms never appearing on its first visit, and the remedy would be resetting that holder in tearDown, not relaxing the assertions.

The comments need to follow. The header speaks of a first and a second test, which stops being accurate with four, so it should describe the home tests as a group and the FAQ test by name. The class description can state the rule exactly: asked until accepted. The FAQ test contrasts itself with "the home test" over AppInjector.init, and that has to become plural. Its own steps and expected URL have no reason to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the roadside-assistance home and FAQ screens under Robolectric against the AfterSales
- * servers. The first test builds HomeActivity without creating it and swaps in a garage service
- * that answers with one vehicle. It then creates the screen and accepts the terms dialog, which
- * must happen before the car list gets rows. Tapping the car starts NewCaseActivity through a
- * route registered up front, carrying the car's plate. The second test checks that the FAQ WebView
+ * servers. The home tests build HomeActivity without creating it, swap in a garage service that
+ * answers with one vehicle, and only then create the screen. The terms dialog must be accepted
+ * before the car list gets rows. One test accepts it and taps the car, which starts NewCaseActivity
+ * through a route registered up front, carrying the car's plate. Another opens the screen again
+ * after accepting, and a third leaves the dialog unanswered. The FAQ test checks that the WebView
  * loads a page under the AfterSales server's URL. Each test calls AfterSales.start itself, and
  * tearDown stops it after each test.
  */
 package com.ixtatia.rsa
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.ixtatia.rsa.module.home.CarItem
 import com.ixtatia.rsa.module.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Roadside assistance home: the terms are asked for once, then the garage's vehicles lead to a new case. */
+/** Roadside assistance home: the terms are asked for until accepted, then the garage's vehicles lead to a new case. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RsaHomeTest {
@@ -46,12 +49,8 @@
     @After
     fun tearDown() = AfterSales.stop()
 
-    @Test
-    fun acceptingTheTermsShowsTheVehicleThatOpensANewCase() {
-        AfterSales.start()
-        // Registered before the car is tapped, so the tap's navigation to this path can reach
-        // NewCaseActivity, and AfterSales.nextStarted can report the intent.
-        AfterSales.route("/rsa/activity/newcase", "rsa", NewCaseActivity::class.java)
+    /** Opens a new home screen over a garage with one vehicle; a second call is a later visit. */
+    private fun openHome(): HomeActivity {
         // buildActivity only constructs the activity, and onCreate has not run yet; this is what
         // lets garageService be replaced before setup().
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
@@ -69,7 +68,20 @@
         }
         // setup() drives the activity through create, start and resume with the replaced garage
         // service already in place.
-        val home = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Every terms dialog shown so far in this test, dismissed ones included, told by its accept button. */
+    private fun termsDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dialog_btn_ok) != null }
+
+    @Test
+    fun acceptingTheTermsShowsTheVehicleThatOpensANewCase() {
+        AfterSales.start()
+        // Registered before the car is tapped, so the tap's navigation to this path can reach
+        // NewCaseActivity, and AfterSales.nextStarted can report the intent.
+        AfterSales.route("/rsa/activity/newcase", "rsa", NewCaseActivity::class.java)
+        val home = openHome()
         // Waits until a dialog is showing, then drains the main looper so the dialog is laid out
         // before the screen check.
         StandInApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -95,9 +107,44 @@
     }
 
     @Test
+    fun acceptedTermsAreNotAskedForOnTheNextVisit() {
+        AfterSales.start()
+        val first = openHome()
+        StandInApp.idleUntil { termsDialogs().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        termsDialogs().last().findViewById<View>(R.id.dialog_btn_ok)!!.performClick()
+        StandInApp.idleUntil { first.dataBinding.listOneCarItem.childCount > 0 }
+        val asked = termsDialogs()
+
+        // Nothing is tapped on this visit, so its car list rests on the earlier acceptance.
+        val next = openHome()
+        StandInApp.idleUntil { next.dataBinding.listOneCarItem.childCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(0, next.dataBinding.listOneCarItem.childCount)
+        assertEquals(asked, termsDialogs())
+        assertEquals(RsaAppConstants.RSA_TRUE_FLAG_STRING, next.homeViewModule.getUserAcceptancePreference())
+    }
+
+    @Test
+    fun unansweredTermsHoldTheVehicleBackAndAreAskedForAgain() {
+        AfterSales.start()
+        val first = openHome()
+        StandInApp.idleUntil { termsDialogs().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, first.dataBinding.listOneCarItem.childCount)
+        assertNotEquals(RsaAppConstants.RSA_TRUE_FLAG_STRING, first.homeViewModule.getUserAcceptancePreference())
+        val asked = termsDialogs()
+
+        // The first dialog is still showing, so only a longer list proves that this visit asks too.
+        openHome()
+        StandInApp.idleUntil { termsDialogs().size > asked.size }
+        assertNotEquals(asked, termsDialogs())
+    }
+
+    @Test
     fun faqShowsTheHelpPage() {
         AfterSales.start()
-        // Unlike the home test, this one initialises the injector with the application before
+        // Unlike the home tests, this one initialises the injector with the application before
         // FaqActivity is built.
         AppInjector.init(RuntimeEnvironment.getApplication())
         val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
